The header on the crowdfunding screen always gets the same height relative to the screen width, so artwork of another shape cannot fit properly. Let the screen choose the header's proportions once the layout is built, with the content below following. Screens that choose nothing must look as they do today.

Today `inflateView` computes `height` as the screen width times a literal 0.54375, gives it to `ivTop` as a minimum height and writes the same number as the top margin of `flBg` and `llListContent`. The factor is buried in a local expression, so an activity with a taller or flatter banner has no way to change it. Adjusting the image alone would not help, because both margins have to move with it or the content no longer starts where the header ends.

I want the three values to keep coming from one computation, so I move the sizing into a public method that takes the ratio, and `inflateView` calls it with 0.54375. The alternative is a stored ratio set before inflation, but that adds an ordering rule and shuts out a screen that only learns its banner's shape after loading data. `CrowdfundingActivity` passes the result of `inflateView` straight to `setContentView` and needs no change.

Calling it later raises one issue: assigning `topMargin` on existing layout params does not schedule a layout pass by itself. `setMinimumHeight` requests one for `ivTop`, but I should not rely on that reaching the parents of the other two views, so I request layout on both explicitly. During inflation those requests are harmless.

On a 1080-pixel-wide screen the height is 587 now and stays 587 by default; asking for 0.75 afterwards gives 810 for the minimum height and both margins, which is impossible today. A ratio of zero gives zero for all three, and negative ratios are ruled out in the method's comment rather than checked. Since the image only has a minimum height, a small ratio may leave it taller than the margins, depending on its layout attributes, which still has to be checked. A test should pin the default of 587 and the move to 810 on all three views after a second call.

@@ -69,14 +69,28 @@
         root = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.activity_crowdfunding_layout, null, false);
         ButterKnife.bind(this, root);
         // Example: a 1080-pixel-wide screen gives 1080 * 0.54375 = 587.25, truncated to 587.
-        int height = (int) (DisplayUtils.getScreenWidth(activity) * 0.54375f);
+        setHeaderRatio(0.54375f);
+        return root;
+    }
+
+    /**
+     * Sizes the header from the screen width and moves the content below it to match. inflateView
+     * applies 0.54375; call this afterwards for a header image of another shape.
+     *
+     * @param ratio header height divided by screen width, zero or more
+     */
+    public void setHeaderRatio(float ratio) {
+        int height = (int) (DisplayUtils.getScreenWidth(activity) * ratio);
         // The image gets at least this height. The background frame and the list container are
         // pushed down by the same height, so both begin where the header ends. The casts require
         // both of them to sit in a FrameLayout.
         ivTop.setMinimumHeight(height);
         ((FrameLayout.LayoutParams)flBg.getLayoutParams()).topMargin = height;
         ((FrameLayout.LayoutParams)llListContent.getLayoutParams()).topMargin = height;
-        return root;
+        // Writing a margin does not schedule a layout pass, which matters once the views are on
+        // screen.
+        flBg.requestLayout();
+        llListContent.requestLayout();
     }
 
     public void setShareClickListener(View.OnClickListener shareClickListener) {
